The service locator can register factories by name or by interface but can never take one back out. Since both registries are static, a stand-in configuration or a test that registers a service leaves it behind for everything that runs afterwards in the same JVM. The only workaround is to register something else over it, which changes what lookups return rather than restoring the unregistered state. I want a way to remove a registration, by name or by interface, so that later lookups fail exactly as if it had never been registered. The caller should also learn whether anything was there to remove.

Today the locator keeps two static ConcurrentHashMap registries. BY_NAME maps a string to a factory and BY_CLASS maps an interface to a factory. The only writers are the two register overloads, which call put and so replace any earlier factory for the same key. getService fetches the factory and throws IllegalArgumentException when there is none. Otherwise it applies the factory to the ServiceContext, and the typed variant casts the result through Class.cast. Nothing ever calls remove. Once a key is in a registry, it stays there for the life of the class.

That suits a production start that registers everything once. It fits poorly with the stand-in configurations, which register from Spring config classes, for example GroupService by interface and "extended-portal-page-service" by name. When such a context is torn down, its factories stay behind, still bound to objects from the old context. The closest thing a caller can do now is register a factory that returns null. That is not the same thing. getService(sc, name) would hand back null instead of throwing, and for the interface lookup Class.cast lets null through as well. Callers of the typed helpers would then fail later with a NullPointerException instead of at the lookup.

So I want one removal operation per registry. unregister(String) removes from BY_NAME and unregister(Class<?>) removes from BY_CLASS. Each returns whether a factory was actually present, which ConcurrentHashMap.remove gives directly through its non-null previous value. The boolean costs nothing and lets teardown code notice that it is removing something it never registered, without a separate contains method. I keep the two overloads parallel to the two register overloads rather than adding a single method that clears both maps for a name and a class together. The registries are independent today, since a name and an interface are never linked. A combined removal would imply a pairing that does not exist.

I also considered conditional removal, taking the factory and using remove(key, value), so a config removes only its own registration. Several registrations are inline lambdas, such as sc -> pages, or method references like engine::forContext. Callers do not keep those around, and a method reference evaluated twice need not yield an equal object. Removal by key is what callers can actually use.

Concurrency stays simple. A getService that has already read the factory out of the map still applies it after a concurrent unregister. That is the same guarantee put already gives for replacement, so I state it in the field comment next to the existing sentence about replacement. A null name or class makes ConcurrentHashMap.remove throw NullPointerException, just as put already does in register, so there is no new failure mode to document. Removal for an interface is by exact Class key. A factory registered for a subtype or supertype is untouched, and that matches how getService looks things up, so I say so in the javadoc.

The header comment currently says register must run before getService or getService throws. That remains true, but it no longer tells the whole story, so I extend it. After unregister, getService throws again until the next register. The field comment's list of what can run on different threads also needs removal added.

For an example, take register("extended-portal-page-service", sc -> pages). Under the present code there is no way to undo it. getService(sc, "extended-portal-page-service") keeps returning pages for every later caller. Under the new code, unregister("extended-portal-page-service") returns true. The same getService then throws IllegalArgumentException with "No service registered under the name extended-portal-page-service", and a second unregister of that name returns false. Likewise, after register(GroupService.class, bound), unregister(GroupService.class) returns true. getGroupService(sc) then throws "No service registered for " followed by the interface's full name.

A test should pin down several things. unregister returns true once and false the second time. getService throws after removal, for both the name and the class path. Removing a name leaves a class registration of the same service in place, and the reverse also holds. Registering again after unregistering works as before. Every existing caller keeps compiling and behaving the same, since register and getService are untouched and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static registries of factories, one keyed by name and one by interface, each turning a
  * ServiceContext into a service. register must run for a name or interface before getService asks
- * for it, or getService throws IllegalArgumentException. Each lookup calls the factory anew, so
- * whether instances are shared is up to the factory. The typed helpers at the end are shorthands
- * for the interface lookup, and getServiceManager exposes the name lookup.
+ * for it, or getService throws IllegalArgumentException. unregister takes a name or interface out
+ * again, so that a stand-in or a test can undo what it registered; after that getService throws
+ * until the next register. Each lookup calls the factory anew, so whether instances are shared is
+ * up to the factory. The typed helpers at the end are shorthands for the interface lookup, and
+ * getServiceManager exposes the name lookup.
  */
 package com.torneno.suiteapi.common;
 
@@ -23,8 +25,9 @@
  */
 public final class ServiceLocator {
   /**
-   * ConcurrentHashMap lets registration and lookup run on different threads; registering the same
-   * key again replaces the earlier factory.
+   * ConcurrentHashMap lets registration, removal and lookup run on different threads; registering
+   * the same key again replaces the earlier factory, and removing a key does not disturb a lookup
+   * that has already fetched its factory.
    */
   private static final Map<String, Function<ServiceContext, ?>> BY_NAME = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Function<ServiceContext, ?>> BY_CLASS = new ConcurrentHashMap<>();
@@ -44,11 +47,31 @@
   }
 
   /**
+   * Removes the factory registered under the name, so that getService for that name throws again.
+   *
+   * @return true if a factory was registered under the name, false if there was nothing to remove
+   */
+  public static boolean unregister(String name) {
+    return BY_NAME.remove(name) != null;
+  }
+
+  /**
    * The bound ties the factory's result type to the interface, so the cast in getService holds for
    * any factory registered here.
    */
   public static <T> void register(Class<T> serviceInterface, Function<ServiceContext, ? extends T> factory) {
     BY_CLASS.put(serviceInterface, factory);
+  }
+
+  /**
+   * Removes the factory registered for the interface, so that getService and the typed helpers for
+   * it throw again. Only the exact interface is removed; a factory registered for a subtype or
+   * supertype stays.
+   *
+   * @return true if a factory was registered for the interface, false if there was nothing to remove
+   */
+  public static boolean unregister(Class<?> serviceInterface) {
+    return BY_CLASS.remove(serviceInterface) != null;
   }
 
   public static Object getService(ServiceContext sc, String name) {
